Repeating an order query of type "1" or a voyage summary load of type 1 can end in the same request state as last time, and voyageFlow collectors then hear nothing. Each such request should reset voyageFlow to null first, so its outcome always arrives. Other types must leave voyageFlow untouched.

voyageFlow is a StateFlow, and a StateFlow drops a value that equals its current one. The comment in loadVoyageSummaries already admits the consequence: nothing clears the flow there, so a state equal to the last one is not emitted again. postOrderRequest has the same gap, because it forwards the request state for type "1" and launches without clearing anything. Both are prone to it because they normally run without a loading indicator: postOrderRequest passes false to flowResult, and isLoading defaults to false in loadVoyageSummaries. VoyageItemInquiryFragment relies on that default. There is therefore probably no loading state in between to make two equal outcomes distinct.

Take loadVoyageSummaries(1, 1, statusList) called twice, where both requests finish in an equal state S. Today a collector receives S after the first call and nothing after the second, so a screen that ends its refresh animation on that state would probably keep spinning. With the reset, the collector receives S, then null, then S again. A call with type 2 leaves voyageFlow exactly as it was, both before and after the change.

I reset to null because loadVoyages is already described as the function that clears this flow, and a nullable state is what collectors of voyageFlow have to accept anyway. Replacing the StateFlow with a SharedFlow would also deliver repeats, but it would change the public type of voyageFlow and its replay behaviour for new collectors. I make the reset conditional on the type that writes the state. Otherwise, loading another tab could wipe a type 1 state before its collector has seen it.

The reset has to come before viewModelScope.launch, since the coroutine may start at once and a later reset could erase its first state. If the flow is already null, the reset emits nothing, so a first request looks the same as today. The null can still be conflated away if the request finishes before the collector resumes, which is unlikely for a network call. A test should collect voyageFlow, run two type 1 requests with equal outcomes, let the collector run between the steps, and expect the outcome twice with a null between. It should also check that other types cause no emission. The comment in loadVoyageSummaries becomes false and needs rewording.

@@ -251,6 +251,11 @@
 
     fun postOrderRequest(type: String?, current: Int, data: OrderListQueryReqEntity?, isRefresh:Boolean){
 
+        // voyageFlow is cleared before the request so that a state equal to the last one still
+        // emits after the null. Other types never write voyageFlow, so they must not clear the
+        // state that a type "1" request left there.
+        if (type == "1") _voyageState.value = null
+
         viewModelScope.launch {
 
             // Only type "1" forwards the request state to voyageFlow. Other types report only
@@ -304,8 +309,11 @@
 
     fun loadVoyageSummaries(type: Int, current:Int, statusList:ArrayList<Int>, shipId:String = "",isLoading:Boolean = false){
 
-        // Unlike loadVoyages, voyageFlow is not cleared here, so a state equal to the last one is
-        // not emitted again.
+        // voyageFlow is cleared first so that a state equal to the last one still emits after the
+        // null. Unlike loadVoyages, this is done only for type 1, the one type that writes the
+        // state back, so loading another type leaves voyageFlow as it is.
+        if (type == 1) _voyageState.value = null
+
         viewModelScope.launch{
 
             flowResult(isLoading) { VoyageApiHolder.getVoyageApiService().searchInquiries(VoyageQuotaInquiryListReqEntity(current, 20, query = VoyageQuoteListQueryEntity(statusList, shipId))) }
